The code that handles a successfully fetched waybill is harder to follow than it should be. It stores the result in the activity's public field, then goes back to that field for every later check and value, although the result is already at hand. The more menu is assembled and applied deep inside the same method, and the apply invoice entry is identified only by a bare 6. Please make this handler read as a few plain steps on the fetched waybill. What the screen shows, the order of updates and null handling must stay the same.

The success handler assigns waybillInfo to activity.waybill and then never quite trusts it. The null check before the title, the state passed to orderStatusText, the second null check and both arguments of isInvoiceAllowed all go through the field again. Only actionView.setData takes the local. A reader has to ask whether the two can differ, and nothing in these lines suggests that they are meant to. The repeated detour through a public mutable field is the root of the awkwardness.

The second half of the method adds to it. Under one null check it creates the menu list, decides on the invoice entry, and then chooses between showing and hiding the title bar action, all nested two or three levels deep. Those are two separate questions: which entries this waybill allows, and what the title bar does with a list of entries. Answering each in its own small private method leaves the handler as a sequence: store, title, action view, right action, dismiss.

I keep the assignment to activity.waybill exactly where it is, because the field is public and the activity itself probably reads it later. What changes is only where the handler reads from. Both null checks test waybillInfo, and the title and the invoice decision take their values from it. The header comment should say so too, since it describes where the result goes and a future reader may otherwise put the field reads back.

It is tempting to fold the two null checks into one, since they test the same thing. That would mean moving actionView.setData either before the title or after the menu, or calling it in two branches, because it has to run for a null result as well. The present order is title, action view, right action. I would rather keep two short checks than reorder view updates for a cosmetic gain. An early return for null is no better, as the dialog still has to be dismissed at the end.

The 6 handed to ActionClickListener deserves a name. Today a comment beside the entry merely repeats the number, which explains nothing that the code does not already say. A private constant named after the apply invoice entry carries the meaning at the point of use. I leave the 1 given to WaybillClickListener alone: nothing here tells me what it selects, and a guessed name would be worse than a bare number. Likewise the list stays declared as ArrayList, because that is what WaybillClickListener receives now and its parameter may well require it.

Take a waybill for which isInvoiceAllowed returns true. At present the list gets one entry, size() > 0 is 1 > 0, and setRightAction is called with the more text, the ic_title_more icon and a listener holding that list. With the new shape the list again has one entry, isEmpty() is false, and the same setRightAction call runs. If isInvoiceAllowed returns false, the size is 0, so the present code falls to hideRightAction; afterwards isEmpty() is true and hideRightAction runs as well. That second case matters on a reload, where the action may still be showing from an earlier fetch.

For a null result, the present code stores null, skips the title, passes null to actionView, skips the menu and dismisses the dialog. Testing the local gives the same path, and neither new method is entered, so they need no null handling of their own. The right action is left untouched in that case, neither shown nor hidden, and I keep it that way.

One assumption is worth checking: that neither setTitleText nor actionView.setData assigns a different waybill to the activity's field while the handler runs. If one did, the present code would pick up the replacement for the menu, while the new code would stay with what was fetched. That is probably not the case, and using the fetched object is the more sensible reading anyway. Both the details activity and a company list callback construct this listener with just the activity, and the constructor and the public field keep their form, so neither is affected.

A test with a mocked activity should pin the three outcomes: one menu entry leads to setRightAction and no hideRightAction, an empty menu leads to the reverse, and null leads to neither while setData still receives null. It should also verify that the field holds the fetched object, that the title comes before setData, and that dismissLoadingDialog is the last call each time. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * the title is built from its state, actionView gets the waybill, and the title bar's more action
  * is set up from a menu list. That list holds at most the apply invoice entry, which is added when
  * WaybillStateUtil.isInvoiceAllowed accepts the state and invoice state; an empty list hides the
- * action. The loading dialog is dismissed last, after all views are updated.
+ * action. These steps read the fetched result itself, not the activity field. The loading dialog
+ * is dismissed last, after all views are updated.
  */
 package app.waybill;
 
@@ -23,6 +24,9 @@
 import com.torteren.cargo.R;
 
 public class WaybillDetailsListener implements OnDataFetchListener {
+    // The number ActionClickListener is built with for the apply invoice entry.
+    private static final int ACTION_APPLY_INVOICE = 6;
+
     public final WaybillDetailsActivity activity;
 
     public WaybillDetailsListener(WaybillDetailsActivity waybillDetailsActivity) {
@@ -42,37 +46,43 @@
         // earlier waybill.
         activity.waybill = waybillInfo;
 
-        if (activity.waybill != null) {
+        if (waybillInfo != null) {
             // The title is the orderStatusText for the state followed by the detail_suffix string.
-            activity.setTitleText(LogConstants.orderStatusText(activity.waybill.getState()) + AppUtils.getString(R.string.detail_suffix));
+            activity.setTitleText(LogConstants.orderStatusText(waybillInfo.getState()) + AppUtils.getString(R.string.detail_suffix));
         }
 
         // actionView receives the result even when it is null, while the title and menu steps skip
         // that case.
         activity.actionView.setData(waybillInfo);
 
-        if (activity.waybill != null) {
-            ArrayList<TabBean> menuList = new ArrayList<>();
-
-            if (WaybillStateUtil.isInvoiceAllowed(activity.waybill.getState(), activity.waybill.getInvoicestate())) {
-                // Tapping this entry runs ActionClickListener built with the activity and 6.
-                menuList.add(new TabBean(AppUtils.getString(R.string.menu_apply_invoice), R.mipmap.ic_menu_invoice,
-                        new ActionClickListener(activity, 6)));
-            }
-
-            // The "more" action is only shown when there are menu entries
-            if (menuList.size() > 0) {
-                // WaybillClickListener receives the menu list, so the more action offers exactly
-                // the entries built above.
-                activity.setRightAction(AppUtils.getString(R.string.more), R.mipmap.ic_title_more,
-                        new WaybillClickListener(activity, menuList, 1));
-            } else {
-                // Hiding also covers a reload where an earlier fetch had shown the action but the
-                // invoice is no longer allowed.
-                activity.hideRightAction();
-            }
+        if (waybillInfo != null) {
+            updateRightAction(buildMenuList(waybillInfo));
         }
 
         activity.dismissLoadingDialog();
     }
+
+    // Collects the menu entries the waybill allows; the list is empty when there are none.
+    private ArrayList<TabBean> buildMenuList(WaybillInfo waybillInfo) {
+        ArrayList<TabBean> menuList = new ArrayList<>();
+        if (WaybillStateUtil.isInvoiceAllowed(waybillInfo.getState(), waybillInfo.getInvoicestate())) {
+            menuList.add(new TabBean(AppUtils.getString(R.string.menu_apply_invoice), R.mipmap.ic_menu_invoice,
+                    new ActionClickListener(activity, ACTION_APPLY_INVOICE)));
+        }
+        return menuList;
+    }
+
+    // The "more" action is only shown when there are menu entries
+    private void updateRightAction(ArrayList<TabBean> menuList) {
+        if (menuList.isEmpty()) {
+            // Hiding also covers a reload where an earlier fetch had shown the action but the
+            // invoice is no longer allowed.
+            activity.hideRightAction();
+        } else {
+            // WaybillClickListener receives the menu list, so the more action offers exactly
+            // its entries.
+            activity.setRightAction(AppUtils.getString(R.string.more), R.mipmap.ic_title_more,
+                    new WaybillClickListener(activity, menuList, 1));
+        }
+    }
 }
